Only a single notice can be put into a Parcel today; the response that holds the count and the notice list cannot. Any screen that wants to hand a whole notice response to another component through a Bundle has to pick it apart and rebuild it by hand, and nothing guarantees that a missing total stays missing. The whole response should be parcelable. Its total, including a null total, and its notice list, including a null list or null entries, should come back exactly as they went in. Single notices must keep today's parcel layout.

The class holds two things: a nullable `total` and a `List<Notice>`. `Notice` implements `Parcelable` with a hand-written `writeToParcel` and a nested `Creator`. `ResGetAppNotice` itself only extends `ResBaseObject` and implements nothing. So the file can move one entry across a process or Bundle boundary, but not the response it belongs to. That is a real gap in this file's own job, not a generic nicety. The popup and dialog code works with the notices of a response, and a dialog fragment that wants the response in its arguments currently has no direct way to carry it.

The nullable-number framing is the part that needs care. In `Notice.writeToParcel`, a null `no` is replaced by 0 and written once, so it acts as an absence flag. A non-null value gets a 1 flag and then the value. The `Creator` reads one int and, if it is nonzero, reads a second. So `no = 4` becomes the ints 1, 4, and `no = null` becomes the single int 0. `total` has exactly the same nullability problem, and it matters: the home API code checks `res.total == null`, so null is a meaningful state and must not collapse to 0 on the way through a Parcel.

I could copy the substitute-zero trick a second time for `total`. I prefer to pull the framing into two private static helpers on the outer class, `writeNullableInt` and `readNullableInt`. `Notice` is a static nested class, so it can call private static members of the outer class directly. Both the notice number and the response total then go through one writer and one reader, and the two can never drift apart. The helper writes the same ints the old code wrote: 0 for null, and 1 followed by the value otherwise. The bytes a `Notice` produces do not change. A default `Notice()` still parcels its number as a 1 flag followed by 0, so the comment on that constructor stays true.

I also restate the helper's logic as a plain if/else instead of reusing the substitute-zero shape. The old shape only worked because the `writeInt(number)` after the branch happened to do double duty. That was easy to break when editing. The if/else writes exactly one int for null and exactly two otherwise, and a reader can see that at a glance.

For the list, I use the platform's typed-list support instead of writing a length and looping by hand. `writeTypedList` writes -1 for a null list. Otherwise it writes the size, and then for each element a presence int followed by that element's own `writeToParcel`. `createTypedArrayList(Notice.CREATOR)` reverses this: it returns null for -1 and null for any element whose presence int is 0. Both the null-list case and the null-entry case come back as they went in, and `setNotices(null)` followed by a round trip yields null again rather than an empty list. The reader also gives back an `ArrayList`, which matches the mutable list the no-arg constructor starts with, so callers that add to the list after unparceling keep working.

The response's wire order is the flagged total first, then the typed list. The new `Creator` for the response reads in the same order. To build the result in one step it needs a constructor that takes both values. I add a public `ResGetAppNotice(Integer total, List<Notice> notices)` next to the existing no-arg constructor. The no-arg constructor keeps its defaults of 0 and an empty list, so `onErrorReturnItem(ResGetAppNotice())` and the JSON deserialisation that probably relies on it behave as before.

The public static `CREATOR` field has to be named exactly that, because the platform finds it by reflection. I name the nested creator class `Creator` to match the pattern `Notice` already uses. Inside the outer class that declared member class hides the `Creator` inherited from `Parcelable`. Inside `Notice`, its own nested `Creator` is still the innermost one. `Notice.CREATOR = new Creator()` therefore still resolves to `Notice.Creator`, and the outer `new Creator()` resolves to the response's creator. Every reference to the interface is written as `Parcelable.Creator<...>`, so there is no ambiguity there either.

What the response does not carry is worth stating plainly. `ResBaseObject` probably holds shared response state of its own. This class has no knowledge of how that state should be framed, so only `total` and `notices` travel. An unparceled response has the base-class defaults for everything else. I put that in the header comment so nobody assumes a full copy. Whether `ResBaseObject` already declares a final `writeToParcel` or `describeContents` still has to be checked. If it did, this class could not override them, but the base class seems to be a plain holder.

A worked example makes the new framing concrete. Take a response with `total = 2` and two notices, the first with `no = 4` and the second with `no = null`. The response writes 1, 2 for the total, then 2 for the list size. For the first notice it writes a presence 1, then 1, 4, then the eight strings. For the second it writes a presence 1, then a single 0, then its eight strings. Reading back gives total 2, a list of two, and numbers 4 and null. Today the same response cannot be written at all, because the outer class does not implement `Parcelable` and `Bundle.putParcelable` would not accept it.

A second example covers the edges. Take a response with `total = null` and `notices = null`. It writes 0 for the total and -1 for the list, and reads back as `total == null` and `notices == null`. A response straight from the no-arg constructor writes 1, 0 and then a size of 0. It reads back as total 0 and an empty, mutable `ArrayList`.

Some comments need to follow the code. The header currently says only an entry can travel. It needs to describe the response's order as well and note that base-class state is left behind. The field comment on `notices` says the list is shared by reference. That stays true for the getter and setter, but it should also say that parcelling copies the list and its entries, so an unparceled response holds new objects. The inline comments in `Notice.writeToParcel` and `Notice.Creator` that explained the substitute-zero trick move onto the helpers, with the same "4 becomes 1 then 4, null becomes just 0" example, so the explanation lives next to the code that now does the work.

Nothing a caller relies on changes shape. The getters and setters are untouched. `Notice` keeps its constructors, accessors, `CREATOR` and byte layout. The only visible additions are that `ResGetAppNotice` now implements `Parcelable`, exposes `CREATOR` and its public nested `Creator` class, and has the two-argument constructor. The popup combiner reading `notices?.firstOrNull()?.endDate` and the mapper casting to `ResGetAppNotice` compile as before.

A test should pin down several things. First, a `Notice` with `no = 4` and a `Notice` with `no = null` produce the same int sequence as before. Second, a response round-trips with a non-null total, a null total, an empty list, a null list, and a list containing a null entry. Third, the unparceled list is mutable. Fourth, the total is read before the list, so swapping the order in one of the two methods would fail the test instead of quietly producing a garbled count.

@@ -1,9 +1,12 @@
 /*
  * Holds a count and a list of notice entries, each with a nullable number and eight strings, and
- * lets an entry travel through an Android Parcel. ResGetAppNotice extends ResBaseObject and starts
- * with total 0 and an empty mutable list. Notice.writeToParcel and Notice.Creator.createFromParcel
- * must agree on order: the flagged number comes first, then the strings from type to endDate in
- * declaration order.
+ * lets both a single entry and the whole response travel through an Android Parcel.
+ * ResGetAppNotice extends ResBaseObject and starts with total 0 and an empty mutable list.
+ * Notice.writeToParcel and Notice.Creator.createFromParcel must agree on order: the flagged
+ * number comes first, then the strings from type to endDate in declaration order. The response
+ * writes its flagged total first and then the notices as a typed list, and its Creator reads them
+ * back in the same order. Only total and notices are parcelled; state held by ResBaseObject does
+ * not travel with the response.
  */
 package com.evdator.ebook.api.response;
 
@@ -13,20 +16,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ResGetAppNotice extends ResBaseObject {
-    /**
-     * Stored independently of notices; nothing here keeps it equal to the list size.
+public final class ResGetAppNotice extends ResBaseObject implements Parcelable {
+    /**
+     * Stored independently of notices; nothing here keeps it equal to the list size. A null total
+     * survives parcelling as null, in the same flagged framing that Notice uses for its number.
      */
     private Integer total;
     /**
      * Returned and replaced by reference through getNotices and setNotices, so edits made through
-     * one holder are seen by all.
+     * one holder are seen by all. Parcelling copies the entries, so an unparceled response holds a
+     * new list and new Notice objects; a null list stays null.
      */
     private List<Notice> notices;
+    /**
+     * Android finds this field under the name CREATOR when unparceling a ResGetAppNotice, so the
+     * name and its public static modifiers are needed.
+     */
+    public static final Parcelable.Creator<ResGetAppNotice> CREATOR = new Creator();
 
     public ResGetAppNotice() {
         this.total = 0;
         this.notices = new ArrayList<>();
+    }
+
+    public ResGetAppNotice(Integer total, List<Notice> notices) {
+        this.total = total;
+        this.notices = notices;
     }
 
     /**
@@ -169,17 +184,8 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // A null number is written as a single 0; otherwise a 1 flag precedes the value
-            Integer number = this.no;
-            if (number == null) {
-                // Substituting 0 lets the single writeInt below act as the absence flag. For no =
-                // 4 the output is 1 then 4; for null it is just 0.
-                number = 0;
-            } else {
-                out.writeInt(1);
-            }
-
-            out.writeInt(number);
+            // The number uses the shared flagged framing; see writeNullableInt
+            writeNullableInt(out, this.no);
             // The strings go through writeString, which carries null, so they need no flags.
             out.writeString(this.type);
             out.writeString(this.title);
@@ -194,10 +200,9 @@
         public static final class Creator implements Parcelable.Creator<Notice> {
             @Override
             public final Notice createFromParcel(Parcel parcel) {
-                // A 0 flag yields null with no further read, and a nonzero flag is followed by the
-                // value, matching the one-or-two-int framing written above. A set no of 0 is
-                // written as 1, 0 and reads back as 0, not null.
-                Integer no = parcel.readInt() == 0 ? null : parcel.readInt();
+                // See readNullableInt: a 0 flag yields null, otherwise the value follows. A set no
+                // of 0 is written as 1, 0 and reads back as 0, not null.
+                Integer no = readNullableInt(parcel);
                 String type = parcel.readString();
                 String title = parcel.readString();
                 String uiscode = parcel.readString();
@@ -227,6 +232,58 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        // The total comes first, flagged like a notice number, so a null total stays null
+        writeNullableInt(out, this.total);
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each entry
+        // behind its own presence flag, so null entries and a null list both round-trip.
+        out.writeTypedList(this.notices);
+    }
+
+    public static final class Creator implements Parcelable.Creator<ResGetAppNotice> {
+        @Override
+        public final ResGetAppNotice createFromParcel(Parcel parcel) {
+            // Reads back in the order writeToParcel wrote: the flagged total, then the list
+            Integer total = readNullableInt(parcel);
+            List<Notice> notices = parcel.createTypedArrayList(Notice.CREATOR);
+            return new ResGetAppNotice(total, notices);
+        }
+
+        @Override
+        public final ResGetAppNotice[] newArray(int size) {
+            // Elements of the new array start out null.
+            return new ResGetAppNotice[size];
+        }
+    }
+
+    /**
+     * Writes a nullable number as a single 0 when it is null, or as a 1 flag followed by the value
+     * otherwise. For 4 the output is 1 then 4; for null it is just 0. Shared by Notice and the
+     * response so both write the same framing.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 flag yields null with no further read, and a nonzero
+     * flag is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
     public final List<Notice> getNotices() {
         return this.notices;
     }
